When the department dialog opens without any departments, the user sees a blank list with no explanation. The dialog also stays blank for good: if departments turn up later, refreshing it shows nothing, and if it was given no list at all, refreshing crashes. The host screen can only build a new dialog.

The dialog should tell the user when there is nothing to choose. The host should be able to give it a different set of departments at any time, including while it is open, with the display following in both directions. Dialogs opened with departments should look as they do now.

The trouble sits at the end of init. The GenericAdapter is always created, but it is handed to listView only when items is non-null and has at least one entry. The comment there states the consequence: null or empty input leaves the adapter detached and empty. The user gets a bare list and no hint whether something is loading, has failed or simply has no content.

The second half of the problem is refreshAdapter. It is public, so it reads like the way to bring the dialog up to date, yet it only touches the adapter. If the dialog starts with an empty list, the adapter never reaches listView, so a later refresh fills rows that nobody draws. If items is null, addAll(items) most likely throws a NullPointerException, right after the old rows have been cleared. There is also no method here for handing over another list; items is private and refreshAdapter takes no argument.

I know that the load callback for the teacher screen builds this dialog from activity.departments, and that the screen keeps it in depDialog. The host therefore already holds a reference through which it could pass new departments. That makes a public setItems the natural entry point: it stores the list and goes through refreshAdapter, so both routes share one piece of drawing logic. The constructor call keeps its form, and the callback needs no change.

The first step is to attach the adapter unconditionally and let refreshAdapter deal with all three inputs. Lazily attaching it on the first non-empty refresh would also work, but it adds a state to remember and does nothing for the blank screen. With the adapter always in place, "no departments" is just zero rows, and refreshAdapter can decide from items alone whether the message is needed.

For the message I weigh ListView.setEmptyView against a footer. An empty view has to be placed in the layout beside the list, and adding one from code means relying on what kind of container holds listCompanyJob. A footer lives inside the list and makes no such assumption. It also stays out of adapter.getItems(), which matters because the confirm listener scans the adapter's rows for selected Department items; a fake row there could be mistaken for a department. Passing false for the selectable argument keeps the message from acting as a choice. The text is a constant in this class, since a string resource would mean touching another file, and mid-grey should be legible on either a light or a dark background.

Footers have one platform trap. Older Android versions wrap the adapter for footers only if a footer is present when setAdapter runs. So init adds the message before setting the adapter, even when departments exist, and the refresh that follows takes it out again. From then on the wrapper is in place and the footer can come and go. The check on getFooterViewsCount keeps two empty refreshes in a row from adding the same view twice, and removing a footer that is already gone is harmless.

Take a dialog built with an empty list whose host then supplies two departments. Under the present lines the size check fails, setAdapter is skipped, and even if two entries are added to that same list and refreshAdapter runs, the adapter holds two rows while listView displays none. Under the new lines the dialog opens with the message 暂无可选院系; setItems with the two departments fills two rows, notifies the attached adapter and removes the footer. Calling setItems(null) afterwards clears both rows and brings the message back, where the present refresh would fail on a null items.

For a dialog built with two departments, the present code attaches the adapter and shows two rows. The new code does the same, because the footer is removed within init, before anything is drawn. Selection marks probably live on the Department objects themselves, so passing the same objects again should keep them, while fresh objects start with whatever state they carry. Like any work on views, setItems belongs on the main thread.

A test should pin the transitions more than the wording: empty to two departments gives two adapter rows and no footer, two to null gives no rows and one footer, and two empty updates in a row still leave exactly one footer. It should also cover construction with null followed by refreshAdapter, which must not throw. An instrumented run on an old platform level is worth having for the footer order. That confirming with no departments still just dismisses remains to be checked against the listener, though it should hold, since adapter.getItems() is empty there as before.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored, non-cancelable dialog listing departments for a host activity to pick
  * from. The constructor records the items, the ChooseTeacherActivity host and the generic
  * activity. Init then wires confirm and cancel and fills a GenericAdapter, whose rows the confirm
- * listener scans for selected Department items.
+ * listener scans for selected Department items. The departments can be replaced later on, and a
+ * message takes the place of the rows while there are none.
  */
 package com.braleto.waiyuan.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -39,7 +41,18 @@
     ChooseTeacherActivity chooseTeacherActivity;
     PracticePlanActivity practicePlanActivity;
 
+    private static final String EMPTY_TEXT = "暂无可选院系";
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
+     * The departments on offer. Null and empty both mean that there is nothing to pick.
+     */
     private List items;
+
+    /**
+     * Carries the message. It is a footer of the list only while there is nothing to pick.
+     */
+    private TextView emptyFooter;
 
     GenericAdapter adapter;
 
@@ -66,20 +79,50 @@
         cancelButton.setOnClickListener(new TeacherChooseCancelListener(this));
 
         adapter = new GenericAdapter(activity, R.layout.item_class);
-        // Null or empty input leaves the adapter detached and empty, so confirming only dismisses.
-        if(items != null && items.size() > 0)
-        {
-            listView.setAdapter(adapter);
-            refreshAdapter();
-        }
+        emptyFooter = createEmptyFooter(context);
+        // Older platforms only take footers later on if one is present when the adapter is set.
+        listView.addFooterView(emptyFooter, null, false);
+        listView.setAdapter(adapter);
+        refreshAdapter();
+    }
+
+    private TextView createEmptyFooter(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density + 0.5f);
+        TextView footer = new TextView(context);
+        footer.setText(EMPTY_TEXT);
+        footer.setTextColor(Color.GRAY);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
     }
 
     /**
      * Overwrites the adapter's rows with items and redraws.
      */
     public void refreshAdapter() {
+        boolean empty = items == null || items.isEmpty();
         adapter.getItems().clear();
-        adapter.getItems().addAll(items);
+        if (!empty) {
+            adapter.getItems().addAll(items);
+        }
         adapter.notifyDataSetChanged();
+        showEmptyFooter(empty);
+    }
+
+    /**
+     * Replaces the departments on offer, also while the dialog is showing. Null counts as none.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        refreshAdapter();
+    }
+
+    private void showEmptyFooter(boolean show) {
+        if (!show) {
+            listView.removeFooterView(emptyFooter);
+        } else if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(emptyFooter, null, false);
+        }
     }
 }
